When the storage-permission answer comes back, the download code assumes a usable pending request is always there. If the holder's state is not a download request, or the request carries no URL, the callback crashes instead of simply starting nothing. A request whose size is unknown and reported as a negative length also passes the free-space check on a completely full disk. The permission result should deal with a missing or incomplete request without crashing, on both the grant and denial paths, and unknown sizes should still require some free space.

onStoragePermissionResult reads the pending download from ((MultiRoleHolder) this.target).state and casts it straight to DownloadRequest, both when permission is granted and when it is denied. Nothing checks what state holds. If it is null, or something else by the time the answer arrives, the grant path throws at the cast or at its first use of the request outside the space check's try block, and the denial path throws on the assignment to pendingBase64. The holder probably calls this directly with true, so the exception would surface in whatever triggered the permission flow rather than as a quiet failed download.

The grant path has a second gap. Once there is enough space, it calls request.url.startsWith("blob:"), and the non-blob branch passes request.url on to the downloader. A null URL throws at startsWith. An empty URL goes to the downloader as an ordinary download that cannot fetch anything. Neither case can lead to a useful transfer, and finding that out only after the disk check is pointless work.

The third weakness is in the space test itself: availableSize <= request.contentLength * 1.2F. When the server does not report a size and contentLength is negative, the right-hand side is negative. For example, with contentLength -1 and availableSize 0, the comparison is 0 <= -1.2, which is false, so enoughSpace becomes true and a download starts on a disk with no free blocks. With contentLength 0 the test is already 0 <= 0, so that case fails correctly today. Only negative lengths slip through.

For the missing request I use an instanceof check on state before the cast, in both branches, rather than catching ClassCastException around the method. A catch would also swallow genuine failures from the downloader. The check keeps the cast for the normal case exactly as it is. On the grant side, with no request, there is nothing to clear and no way to tell the user which download failed, so I log and return. On the denial side, the pendingBase64 reset only runs when there is a request, and the no-permission toast is still shown. The user did refuse, and that message stays true.

For the URL I use TextUtils.isEmpty, which the method already relies on for the directory, right after the request is obtained and before the directory is created or measured. In that case I clear pendingBase64, as the no-space path does, so the next blob is not blocked by stale data. I add no toast, because neither existing message (no space, no permission) would describe the situation, and inventing a new resource is outside this change.

For the size, I compute the required amount once. It is contentLength * 1.2F when the length is positive and 0F otherwise, and the existing <= comparison stays in place. That leaves every known-size case exactly as before: 100,000,000 bytes still needs more than 120,000,000 free, and exactly 120,000,000 still fails. An unknown length now needs at least one free byte. So contentLength -1 with availableSize 0 gives 0 <= 0, enoughSpace false, pendingBase64 dropped and the no-space toast, while availableSize 4096 still passes. The log line and its text stay unchanged.

The method's Javadoc describes only grant-then-check and denial. I extend it to mention that a missing request or empty URL starts nothing, and that the empty-URL case drops the blob data without a toast. I also extend the comment above the 20% rule to cover unknown lengths. Reusing the name state in the denial branch is legal, since the earlier declaration lives inside the granted block.

Tests should cover several cases. A grant with a null state must return without throwing and start nothing. A denial with a null state must still show download_failed_no_permission. A grant with an empty URL must leave pendingBase64 null and never create the downloader. A grant with contentLength -1 and zero free bytes must show the no-space toast, and a positive length must behave exactly as before at the 1.2 boundary.

@@ -299,12 +299,27 @@
     /**
      * On grant, checks that the download directory exists or can be made and has room, then starts
      * the transfer; on denial or a failed check the pending blob data is dropped and a toast is
-     * shown.
+     * shown. A missing pending request or an empty URL starts nothing; an empty URL also drops the
+     * pending blob data, without a toast.
      */
     public void onStoragePermissionResult(boolean granted) {
         Log.d("DownloadListener", "requestStoragePermission onResult : " + granted);
         if (granted) {
-            DownloadRequest request = (DownloadRequest) ((MultiRoleHolder) this.target).state;
+            Object state = ((MultiRoleHolder) this.target).state;
+            // The pending request may be missing when the answer arrives; there is then nothing to
+            // download and no blob data to drop.
+            if (!(state instanceof DownloadRequest)) {
+                Log.e("DownloadListener", "requestStoragePermission onResult without a pending download request");
+                return;
+            }
+            DownloadRequest request = (DownloadRequest) state;
+            // Without a URL neither the blob conversion nor the downloader has anything to fetch,
+            // so the pending blob data is dropped and nothing starts.
+            if (TextUtils.isEmpty(request.url)) {
+                Log.e("DownloadListener", "requestStoragePermission onResult with an empty download url");
+                request.pendingBase64 = null;
+                return;
+            }
             boolean enoughSpace;
             try {
                 String dir = DownloadItem.DOWNLOAD_DIR;
@@ -321,8 +336,11 @@
                         // 250000 = 1,024,000,000.
                         availableSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
                     }
-                    // Requires 20% more free space than the expected file size.
-                    if (availableSize <= request.contentLength * 1.2F) {
+                    // Requires 20% more free space than the expected file size. An unknown size,
+                    // reported as a negative length, still needs at least one free byte instead of
+                    // passing on a full disk.
+                    float requiredSize = request.contentLength > 0 ? request.contentLength * 1.2F : 0F;
+                    if (availableSize <= requiredSize) {
                         // Example: a 100,000,000-byte file needs more than 120,000,000 free bytes,
                         // and exactly 120,000,000 fails because the test is <=.
                         enoughSpace = false;
@@ -388,7 +406,11 @@
             }
             return;
         }
-        ((DownloadRequest) ((MultiRoleHolder) this.target).state).pendingBase64 = null;
+        Object state = ((MultiRoleHolder) this.target).state;
+        // Without a pending request there is no blob data to drop, but the denial is still shown.
+        if (state instanceof DownloadRequest) {
+            ((DownloadRequest) state).pendingBase64 = null;
+        }
         // Denial clears the pending blob data like the no-space path, then shows its own message.
         ToastHelper.show(R.string.download_failed_no_permission, 0);
     }
